When this authenticator declines a request, callers are not told that it failed. Declined addAccount and updateCredentials calls return only an error message with no error code, so AccountManager probably hands that bundle back as an ordinary result rather than an error. getAuthToken does something similar when no token is cached: it returns the account name and type with no token, and the caller has to notice the missing key. Both cases should come back as proper failures, with an error code and a message, so callers can tell a refusal or a missing token apart from success.

The authenticator has two paths that report a failure without making it one. createUnsupportedBundle, used by addAccount and updateCredentials, puts only KEY_ERROR_MESSAGE into the bundle. In getAuthToken, once the caller has been accepted, the result is built with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE first. peekAuthToken is then called, and KEY_AUTHTOKEN is added only when the cached token is non-empty. So a caller that asks for a token type with nothing cached gets a bundle that looks like a normal answer but holds no token.

As far as I know, AccountManager turns an authenticator's bundle into an error for the caller only when it carries a positive KEY_ERROR_CODE. A message on its own goes through as a result. The rejected-caller branch in getAuthToken already does this correctly: it sets KEY_ERROR_CODE to ERROR_CODE_BAD_REQUEST next to the message. The unsupported flows and the missing-token case should follow that pattern.

For the unsupported flows, I'll make one private static helper that builds a bundle from an error code and a message. createUnsupportedBundle will delegate to it with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and the existing ERROR_UNSUPPORTED text. The message text stays exactly as it is, and addAccount and updateCredentials keep calling createUnsupportedBundle, so nothing about their signatures changes. The only difference a caller sees is the added error code. I'm not touching editProperties; it throws UnsupportedOperationException, and that already surfaces as a failure.

For getAuthToken, the authenticator has no way to mint a token. It only reads what AccountManager already cached, so an empty peek means the request can't be met. I'll check the token before building the success bundle and return an error at that point. I'm using ERROR_CODE_UNSUPPORTED_OPERATION because what's missing is the ability to issue a token, not a malformed argument. I'm keeping ERROR_CODE_BAD_REQUEST for the trust rejection so the two failures stay distinguishable. The message goes into a new constant next to ERROR_UNSUPPORTED. TextUtils.isEmpty treats null and "" the same way, as the current code does, so an empty cached string also counts as no token.

One alternative would be to return a KEY_INTENT to start an interactive sign-in. That contradicts the class's stated stance of declining interactive flows, and there's no activity to launch, so an error is the honest answer. Another option is to leave the token-less success in place and rely on callers to check for KEY_AUTHTOKEN. That keeps the ambiguity this change is meant to remove.

Examples. Today addAccount returns a bundle with only KEY_ERROR_MESSAGE set to the unsupported text. Afterwards the same bundle also has KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION. For a trusted caller requesting a type with no cached token, today's result holds the account's name and type and nothing else. Afterwards it holds KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and the new no-cached-token message, with no account fields. For a trusted caller whose token is cached, the result is the same before and after: name, type and KEY_AUTHTOKEN.

Some comments will become false and need updating. The addAccount comment says the bundle holds only an error message. The getAuthToken comment says a missing token yields just the name and type. The comment in updateCredentials, "Declined the same way as addAccount", stays true.

A test should check several things. The addAccount and updateCredentials bundles contain the unsupported error code and the unchanged message. An untrusted uid still gets ERROR_CODE_BAD_REQUEST. A trusted caller, using this app's own uid, gets the new error when peekAuthToken returns null and also when it returns an empty string. A trusted caller with a cached token gets all three keys and no error code.

@@ -49,6 +49,8 @@
         private static final String TAG = "GoChatAuthenticator";
         private static final String ERROR_UNSUPPORTED =
                 "GoChat authenticator does not support interactive account flows.";
+        private static final String ERROR_NO_CACHED_TOKEN =
+                "No cached auth token is available for this account and token type.";
 
         private final Context context;
 
@@ -66,10 +68,19 @@
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * Builds a failure result. AccountManager reports a result as failed only when it carries
+         * a positive KEY_ERROR_CODE; a message on its own reaches the caller as an ordinary result.
+         */
+        private static Bundle createErrorBundle(int errorCode, String message) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return bundle;
+        }
+
         private static Bundle createUnsupportedBundle() {
-            Bundle bundle = new Bundle();
-            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, ERROR_UNSUPPORTED);
-            return bundle;
+            return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, ERROR_UNSUPPORTED);
         }
 
         /**
@@ -163,7 +174,8 @@
                                  String authTokenType,
                                  String[] requiredFeatures,
                                  Bundle options) {
-            // The returned Bundle holds only an error message and no account.
+            // The returned Bundle holds an unsupported-operation error code and message and no
+            // account.
             return createUnsupportedBundle();
         }
 
@@ -201,17 +213,20 @@
                 return err;
             }
 
+            AccountManager accountManager = AccountManager.get(context);
+            // peekAuthToken only reads a token already cached for this account and type; this
+            // authenticator cannot issue a new one. When none exists, the request fails with an
+            // error code rather than returning a result that carries no token.
+            String token = accountManager.peekAuthToken(account, authTokenType);
+            if (TextUtils.isEmpty(token)) {
+                return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                        ERROR_NO_CACHED_TOKEN);
+            }
+
             Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-
-            AccountManager accountManager = AccountManager.get(context);
-            // peekAuthToken only reads a token already cached for this account and type. When none
-            // exists, the result carries just the account name and type, with no token.
-            String token = accountManager.peekAuthToken(account, authTokenType);
-            if (!TextUtils.isEmpty(token)) {
-                result.putString(AccountManager.KEY_AUTHTOKEN, token);
-            }
+            result.putString(AccountManager.KEY_AUTHTOKEN, token);
             return result;
         }
 
